ActivityResultManager promises that each request answers its callback once, but it keeps one callback per kind of request for the whole app. A second request replaces the first one's callback, another screen's result can reach the wrong caller, and a screen that closes while waiting never answers. A result must reach only the screen that asked, also after a rotation. A request made while that screen still waits for the same kind gets the cancelled answer at once and opens nothing. A screen that closes for good gives its waiting callbacks the cancelled answer.

ActivityResultManager holds five callback fields: multipleContentsCallback, contentCallback, permissionsCallback, takePictureCallback and takeVideoCallback. Each launch function stores its callback in one of them and then starts the launcher of the foreground activity. The launchers are registered for every ComponentActivity separately, but the fields are shared by all of them. That mismatch is the cause of the problem: a result arrives at a particular activity, and then it is handed to whatever callback was stored last, by any activity.

The simplest failure needs only one screen. Suppose launchGetMediaFromGallery is called with callback A, and again with callback B before a result comes back. Today contentCallback is A and then B, and two pickers may be opened. The first result goes to B and sets the field to null, so the second result finds nothing to invoke. A never hears anything, although the class comment says that each request answers its callback once.

With two screens the result can also be wrong, not only lost. If screen one waits for a picture and screen two starts its own request of the same kind, a result that is delivered to screen one first is passed to the callback of screen two. The registered lambda has no means of noticing this, because it reads the shared field and nothing else.

The third gap is in onActivityDestroyed, which only removes the launchers of the activity. If the screen is closed while a request waits, the stored callback stays in its field until a later request of the same kind overwrites it. Until then it also keeps alive whatever it captures. PluginWebView is a caller of these functions, so the captured object is probably a web view and its activity. A web page that waits for an answer from its file chooser would probably wait forever.

The waiting callback therefore has to belong to the screen. I group the five kinds in a Requests object, and each kind is a small generic Request that knows its cancelled answer and holds at most one callback. Launchers gets a reference to the Requests of its activity. The registered lambdas answer through that same object, so a result of screen one can no longer reach a callback of screen two.

The tempting shortcut is to put the callbacks directly into Launchers, which is already stored per activity, and to drop them when the activity is destroyed. That would break something that works today. When the device is rotated while the camera is in front, the activity is destroyed and a new instance is created, and the result is delivered to the new instance. The shared fields survive this, whereas callbacks tied to the old activity object would not.

So the owner has to be the screen as the user sees it, not the Activity instance. I give each screen an id, write it into outState in onActivitySaveInstanceState, and read it back from savedInstanceState in onActivityCreated. The Requests objects are kept in a map under that id. If a screen with id x has callback A waiting and is rotated, the new instance reads x, finds the same Requests, and its new launcher answers A.

The id must not be a counter. The saved state outlives the process, but the map does not. After a process restart, a restored screen could bring back number 3 while a fresh counter gives 3 to a different screen, and the two would share their requests. A random UUID avoids that collision. After such a restart the callback itself is gone, so the result is ignored, exactly as it is now when the callback field is null.

The destroy case has to distinguish a screen that is closed from one that will come back, and isFinishing tells me that. For a finishing activity I remove the Requests from the map and give every waiting callback its cancelled answer. For a rotation, or when the system destroys the activity in the background, the Requests stay where they are. The cost is that a screen which the system destroys and never restores leaves its entry in the map. That entry is small unless a callback waits in it, and today's fields hold on to a waiting callback in the same situation.

The order inside onActivityDestroyed matters. The launchers are removed first and the callbacks are answered afterwards, so a callback that starts a new request cannot reach the launchers of the activity that is going away. The cancelled callbacks run while the activity is being destroyed, so it still has to be checked that the callers' handling of a cancelled answer tolerates that. Clearing the field before invoking the callback, as the present lambdas do, stays important: a result that arrives after the cancellation finds no callback, and nobody is answered twice.

For a second request of the same kind on the same screen, I see three choices: replace the first, queue the second, or refuse the second. Replacing with a cancelled answer for the first does not work, because the first picker is still open and its result would then go to the second callback. A queue would open another picker after a double tap, which nobody wants. Refusing gives the clearest outcome. In the example with A and B, B gets null at once, no second picker opens, and A gets the picked Uri. The other kinds are refused with the answers that a missing screen already gives: an empty list, an empty map, false for a picture and null for a video. Kinds do not block each other, so a permission request can still run while a picture is awaited.

Refusing has one danger, which is that a request that never started would block its kind for the rest of the screen's life. The launcher's launch call can throw, for example when no app handles the intent. Today the exception goes to the caller and the stale callback does no further harm, because the next request overwrites it. With refusal the stale callback would matter, so launch clears it when a RuntimeException occurs and throws the same exception again. Callers see the same exception as before, and the next request can start.

The signatures of the launch functions stay as they are, so the calls in PluginWebView and in LocationPermissionUtils, which goes through INSTANCE, compile unchanged. A single request that runs to its end delivers the same value as before. The class comment has to mention the two new situations in which a callback gets the cancelled answer, since it speaks only of the missing screen now.

Tests should pin down the ownership rules rather than the launchers. Two requests of the same kind on one screen must give the second callback the cancelled answer and the first one the result. Two screens that wait at the same time must each get their own result, in either order of arrival. An activity that is recreated with its saved state must still answer the original callback, and a finished one must answer it exactly once as cancelled. The last case is a launch that throws: the exception must reach the caller, and the following request must be started normally.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obvizo.v2.GBApplication
+import java.util.UUID
 import java.util.WeakHashMap
 
 /**
@@ -17,7 +18,9 @@
  * runtime permissions, a picture or a video taken with the camera. Its launchers are registered
  * with every ComponentActivity as it is created (the manager is the activity lifecycle callbacks
  * that GBApplication registers), and each request answers its callback once. With no screen to
- * ask, the callback gets the answer of a cancelled request at once.
+ * ask, or while the screen still waits for a request of the same kind, the callback gets the
+ * answer of a cancelled request at once. It gets that answer too when its screen closes before
+ * the result comes; a screen that is recreated keeps its requests.
  */
 object ActivityResultManager : Application.ActivityLifecycleCallbacks {
 
@@ -28,16 +31,65 @@
             val getContent: ActivityResultLauncher<String>,
             val requestMultiplePermissions: ActivityResultLauncher<Array<String>>,
             val takePicture: ActivityResultLauncher<Uri>,
-            val takeVideo: ActivityResultLauncher<Uri>
+            val takeVideo: ActivityResultLauncher<Uri>,
+            val requests: Requests
     )
 
+    /**
+     * One kind of request of a screen, of which a single one waits for its result at a time.
+     */
+    private class Request<T>(private val cancelled: T) {
+
+        private var callback: ((T) -> Unit)? = null
+
+        fun <I> launch(launcher: ActivityResultLauncher<I>, input: I, callback: (T) -> Unit) {
+            if (this.callback != null) {
+                GBLog.w(TAG, "The screen still waits for a request of this kind")
+                callback(cancelled)
+                return
+            }
+            this.callback = callback
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                // Nothing was started: the next request must not be refused
+                this.callback = null
+                throw e
+            }
+        }
+
+        fun answer(result: T) {
+            val waiting = callback
+            callback = null
+            waiting?.invoke(result)
+        }
+
+        fun cancel() = answer(cancelled)
+    }
+
+    /**
+     * The requests of a screen, shared by the activities that are recreated for it.
+     */
+    private class Requests(val screenId: String) {
+        val multipleContents = Request<List<Uri>>(emptyList())
+        val content = Request<Uri?>(null)
+        val permissions = Request<Map<String, Boolean>>(emptyMap())
+        val takePicture = Request<Boolean?>(false)
+        val takeVideo = Request<Bitmap?>(null)
+
+        fun cancelAll() {
+            multipleContents.cancel()
+            content.cancel()
+            permissions.cancel()
+            takePicture.cancel()
+            takeVideo.cancel()
+        }
+    }
+
+    private const val SCREEN_ID_KEY = "ActivityResultManager.screenId"
+
     private val launchers = WeakHashMap<Activity, Launchers>()
-
-    private var multipleContentsCallback: ((List<Uri>) -> Unit)? = null
-    private var contentCallback: ((Uri?) -> Unit)? = null
-    private var permissionsCallback: ((Map<String, Boolean>) -> Unit)? = null
-    private var takePictureCallback: ((Boolean?) -> Unit)? = null
-    private var takeVideoCallback: ((Bitmap?) -> Unit)? = null
+    private val screenRequests = HashMap<String, Requests>()
 
     /**
      * Several pictures of the gallery, an empty list when none is picked.
@@ -45,8 +97,7 @@
     @JvmSuppressWildcards
     fun launchGetMultipleContentFromGallery(callback: (List<Uri>) -> Unit) {
         val activityLaunchers = foregroundLaunchers() ?: return callback(emptyList())
-        multipleContentsCallback = callback
-        activityLaunchers.getMultipleContents.launch("image/*")
+        activityLaunchers.requests.multipleContents.launch(activityLaunchers.getMultipleContents, "image/*", callback)
     }
 
     /**
@@ -54,8 +105,7 @@
      */
     fun launchGetMediaFromGallery(mimeType: String = "image/*", callback: (Uri?) -> Unit) {
         val activityLaunchers = foregroundLaunchers() ?: return callback(null)
-        contentCallback = callback
-        activityLaunchers.getContent.launch(mimeType)
+        activityLaunchers.requests.content.launch(activityLaunchers.getContent, mimeType, callback)
     }
 
     /**
@@ -64,8 +114,7 @@
     @JvmSuppressWildcards
     fun launchRequestMultiplePermission(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
         val activityLaunchers = foregroundLaunchers() ?: return callback(emptyMap())
-        permissionsCallback = callback
-        activityLaunchers.requestMultiplePermissions.launch(permissions)
+        activityLaunchers.requests.permissions.launch(activityLaunchers.requestMultiplePermissions, permissions, callback)
     }
 
     /**
@@ -96,8 +145,7 @@
             callback(false)
             return
         }
-        takePictureCallback = callback
-        activityLaunchers.takePicture.launch(uri)
+        activityLaunchers.requests.takePicture.launch(activityLaunchers.takePicture, uri, callback)
     }
 
     /**
@@ -110,8 +158,7 @@
             callback(null)
             return
         }
-        takeVideoCallback = callback
-        activityLaunchers.takeVideo.launch(uri)
+        activityLaunchers.requests.takeVideo.launch(activityLaunchers.takeVideo, uri, callback)
     }
 
     private fun foregroundLaunchers(): Launchers? {
@@ -126,42 +173,42 @@
         if (activity !is ComponentActivity) {
             return
         }
+        val screenId = savedInstanceState?.getString(SCREEN_ID_KEY) ?: UUID.randomUUID().toString()
+        val requests = screenRequests.getOrPut(screenId) { Requests(screenId) }
         launchers[activity] = Launchers(
                 activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-                    val callback = multipleContentsCallback
-                    multipleContentsCallback = null
-                    callback?.invoke(uris ?: emptyList())
+                    requests.multipleContents.answer(uris ?: emptyList())
                 },
                 activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                    val callback = contentCallback
-                    contentCallback = null
-                    callback?.invoke(uri)
+                    requests.content.answer(uri)
                 },
                 activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-                    val callback = permissionsCallback
-                    permissionsCallback = null
-                    callback?.invoke(grants ?: emptyMap())
+                    requests.permissions.answer(grants ?: emptyMap())
                 },
                 activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-                    val callback = takePictureCallback
-                    takePictureCallback = null
-                    callback?.invoke(saved)
+                    requests.takePicture.answer(saved)
                 },
                 activity.registerForActivityResult(ActivityResultContracts.TakeVideo()) { thumbnail ->
-                    val callback = takeVideoCallback
-                    takeVideoCallback = null
-                    callback?.invoke(thumbnail)
-                }
+                    requests.takeVideo.answer(thumbnail)
+                },
+                requests
         )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        launchers.remove(activity)
+        val requests = launchers.remove(activity)?.requests ?: return
+        // A screen that is not finishing may be recreated, and gets its results then
+        if (activity.isFinishing) {
+            screenRequests.remove(requests.screenId)
+            requests.cancelAll()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        launchers[activity]?.let { outState.putString(SCREEN_ID_KEY, it.requests.screenId) }
+    }
 }
